Before a box's open time arrives, the details screen already shows the normal open button. The user only learns it can't be opened yet by tapping it and getting a "not opening time" toast, and nothing tells them how long to wait. The purchase flow already counts down to the presale time on the same button, so the open flow should behave the same way. While the open time is in the future, the button should show a live countdown to it in the outlined style, and it should switch to the open button by itself when the countdown ends.

Today refreshDetails handles the two flows very differently once the bottom bar is visible. For buyType 1 it stores preSaleStatus. If the presale timestamp is positive and the presale status is "1", it starts a countdown on tvOpen. Otherwise it picks between buy now and sold out. For every other buyType it simply sets tvOpen to getString(R.string.turn_on) with the gradient background, whatever the box's open time is. The only place the open time is looked at is onClick. There it parses StringUtils.nullToZero(detailsBean.getOpenTime()) with the pattern "yyyy-MM-dd HH:mm:ss", and if the result is later than TimeUtils.getNowMills() it shows R.string.blind_box_not_opening_time and returns. So the screen offers an action it will then refuse, and it never says when that action becomes available.

The screen already has what I need: startCountdown. It builds a one-millisecond interval limited to mill ticks. It formats the remaining whole seconds as days plus HH:MM:SS behind the countdown_to_the_sale prefix. In onComplete it sets the buy now text and clears preSaleStatus. The formatting and the timing are generic. Only the prefix and the completion work belong to presale. So rather than write a second, almost identical Observer for the open time, I will turn startCountdown into a version that takes the prefix and a Runnable to run on completion.

The existing startCountdown(long) stays public and keeps its exact behaviour. It becomes a thin method that passes getString(R.string.countdown_to_the_sale) and a completion that sets buy now and sets preSaleStatus to "0", with no background change, just as onComplete does today. The presale call in refreshDetails keeps calling startCountdown(long) with the timestamp times 1000, so that path is untouched. Anything else in the program that calls the single-argument method also gets what it gets now.

In the open branch of refreshDetails I compute the open time with the same TimeUtils.string2Millis call and the same pattern that onClick uses, and subtract TimeUtils.getNowMills(). If the difference is positive, the button gets the outlined rectangle_stroke_radius22_01 background, the same one used for sold out, and a countdown of that many milliseconds. On completion it shows turn_on with the gradient background. If the difference is zero or negative, the button is set exactly as today. Using the same parse and the same clock as the click gate matters. The countdown should finish at about the moment onClick stops refusing, and a value the gate treats as "already open" should never produce a countdown.

A null or malformed open time is the edge case to watch. nullToZero turns null into "0", which cannot match the pattern. string2Millis then probably returns -1, which I will confirm against the library. That gives a negative remainder, so the button shows turn_on right away. That is today's behaviour, and it agrees with onClick, where -1 is never later than now.

The countdown text needs a prefix for the open case. countdown_to_the_sale talks about the sale, so it is wrong here, and I cannot add a resource from this file. The file already hard-codes Chinese text for the success popup ("盲盒开启成功"), so I follow that and keep a private constant, OPEN_COUNTDOWN_PREFIX, with the value "距离开启 ". It sits next to the other fields so it is easy to move into resources later.

Two countdowns make the handling of the disposable field more important. refreshDetails runs again on every emission of getPelnoVelDetails. Today a second emission with a presale timestamp would start a second interval while the first keeps writing to tvOpen. Neither subscription is stopped until onDestroy, which only disposes the last one stored. With open countdowns the same screen can now start a countdown on a load where it previously did nothing. If a later emission then reports the box as opened (status not "0") or the time as passed, the old countdown must not keep rewriting a hidden or already-correct button.

So I pull the dispose logic out of onDestroy into a private stopCountdown. I call it at the top of refreshDetails and at the start of the general startCountdown. onDestroy calls it too, so its behaviour there is the same as before: dispose if not already disposed, then null the field. The field's comment changes to say the handle belongs to whichever countdown is running and is stopped on refresh and on destroy.

A simpler option is to leave the button static and put the open time in its text. But that means a second format and a second string, and the purchase flow already established the ticking countdown as this screen's way of saying "not yet". Another option is to duplicate the Observer for the open flow. That would copy about forty lines of time arithmetic, and any later fix to the formatting would have to be made twice. Parameterising the one method keeps a single formatter.

Take an example. The open time is "2030-01-02 00:00:00" and the clock reads exactly 2030-01-01 00:00:00. Today the button shows turn_on with the gradient background, and a tap toasts blind_box_not_opening_time. With the new lines leftMillis is 86400000. At tick 0, time is 86400 seconds, so day is 1 and hour, minute and second are all 0. The button shows "距离开启 1" followed by the day string and "00:00:00" at text size 14, on the outlined background. Once the whole second drops below a day, it shows only the HH:MM:SS form. After about 86400000 ticks the completion runs and the button becomes turn_on on the gradient background. A tap then goes through to claimPelnoVel, because the open time is no longer later than now.

A second example: openTime null. nullToZero gives "0", the parse probably yields -1, and leftMillis is negative. The button shows turn_on immediately, exactly as now, and no interval is created.

During the open countdown, onClick is unchanged. A tap still runs its own time check, toasts blind_box_not_opening_time and returns. So an early tap behaves as before, and the new text only explains why. I am deliberately not adding an open-state field like preSaleStatus for the click to read. The click gate already compares against the real clock, which is more reliable than a flag that depends on the interval finishing.

The whole-second truncation is inherited from the existing onNext. In the last 999 milliseconds the open countdown shows 00:00:00 before switching, just as the presale countdown does. The text size set to 14 in onNext also stays after completion, as it already does for presale.

A test should pin down the following. With buyType 0, status "0" and an open time one day in the future, tvOpen shows the open prefix with the day form and the outlined background, and disposable is non-null. With an open time in the past or null, tvOpen shows turn_on with the gradient background and no countdown is created. A second details emission with status other than "0" disposes the running countdown. With buyType 1 and presale status "1", the existing presale text and the completion that sets preSaleStatus to "0" still happen exactly as before.

@@ -93,9 +93,15 @@
      */
     public String preSaleStatus;
     /**
-     * This screen's own countdown handle. onDestroy disposes it.
+     * Handle of whichever countdown is running, presale or open time. stopCountdown disposes it
+     * on every details refresh, before a new countdown starts, and in onDestroy.
      */
     public Disposable disposable;
+
+    /**
+     * 开启倒计时的前缀
+     */
+    private static final String OPEN_COUNTDOWN_PREFIX = "距离开启 ";
 
 
     @Override
@@ -175,6 +181,10 @@
      */
     private void refreshDetails(PelnoVelDetailsBean detailsBean) {
         this.detailsBean = detailsBean;
+
+        // A new emission replaces the whole page, so a countdown from the previous one must not
+        // keep writing to the button.
+        stopCountdown();
 
         // Any status other than "0" hides the bottom bar, so neither buying nor opening is
         // offered, but the list below is still filled.
@@ -203,9 +213,21 @@
                     binding.tvOpen.setBackgroundResource(R.drawable.rectangle_stroke_radius22_01);
                 }
             }else {
-                // Every buyType other than 1 offers the open action.
-                binding.tvOpen.setText(getString(R.string.turn_on));
-                binding.tvOpen.setBackgroundResource(R.drawable.rectangle_gradient_radius22_01);
+                // Every buyType other than 1 offers the open action. Before the open time, parsed
+                // the same way onClick checks it, the button counts down on the outlined
+                // background and turns into the open button when the countdown ends.
+                long openMillis = TimeUtils.string2Millis(StringUtils.nullToZero(detailsBean.getOpenTime()), "yyyy-MM-dd HH:mm:ss");
+                long leftMillis = openMillis - TimeUtils.getNowMills();
+                if (leftMillis > 0) {
+                    binding.tvOpen.setBackgroundResource(R.drawable.rectangle_stroke_radius22_01);
+                    startCountdown(leftMillis, OPEN_COUNTDOWN_PREFIX, () -> {
+                        binding.tvOpen.setText(getString(R.string.turn_on));
+                        binding.tvOpen.setBackgroundResource(R.drawable.rectangle_gradient_radius22_01);
+                    });
+                } else {
+                    binding.tvOpen.setText(getString(R.string.turn_on));
+                    binding.tvOpen.setBackgroundResource(R.drawable.rectangle_gradient_radius22_01);
+                }
             }
         }
 
@@ -279,11 +301,30 @@
 
 
     /**
+     * 开始预售倒计时，结束后可以购买
+     *
+     * @param mill 倒计时的时间
+     */
+    public void startCountdown(long mill) {
+        startCountdown(mill, getString(R.string.countdown_to_the_sale), () -> {
+            //倒计时结束
+            binding.tvOpen.setText(getString(R.string.buy_now));
+            // Clearing presale lets onClick go on to the buy popup. Only the text
+            // changes here, not the background.
+            preSaleStatus = "0";
+        });
+    }
+
+    /**
      * 开始倒计时
      *
-     * @param mill 倒计时的时间
-     */
-    public void startCountdown(long mill) {
+     * @param mill     倒计时的时间
+     * @param prefix   倒计时文字前缀
+     * @param onFinish 倒计时结束时在主线程执行
+     */
+    public void startCountdown(long mill, String prefix, Runnable onFinish) {
+        // A new countdown replaces any running one, so two never write to the button at once.
+        stopCountdown();
         // Ticks every millisecond and stops after mill ticks, so it completes after about mill
         // milliseconds. Ticks count up from 0 and stay below mill, so mill minus the tick is the
         // milliseconds left.
@@ -316,9 +357,9 @@
                             // The day part appears only when at least one whole day is left; below
                             // that only HH:MM:SS is shown.
                             if (NumberFormatUtils.isGreaterThan(String.valueOf(day), "0")) {
-                                binding.tvOpen.setText(getString(R.string.countdown_to_the_sale) + day + getString(R.string.day) + new Formatter().format("%02d", hour).toString() + ":" + new Formatter().format("%02d", minute).toString() + ":" + new Formatter().format("%02d", second).toString());
+                                binding.tvOpen.setText(prefix + day + getString(R.string.day) + new Formatter().format("%02d", hour).toString() + ":" + new Formatter().format("%02d", minute).toString() + ":" + new Formatter().format("%02d", second).toString());
                             }else {
-                                binding.tvOpen.setText(getString(R.string.countdown_to_the_sale) + new Formatter().format("%02d", hour).toString() + ":" + new Formatter().format("%02d", minute).toString() + ":" + new Formatter().format("%02d", second).toString());
+                                binding.tvOpen.setText(prefix + new Formatter().format("%02d", hour).toString() + ":" + new Formatter().format("%02d", minute).toString() + ":" + new Formatter().format("%02d", second).toString());
                             }
 
                         }
@@ -327,10 +368,8 @@
                     @Override
                     public void onComplete() {
                         //倒计时结束
-                        binding.tvOpen.setText(getString(R.string.buy_now));
-                        // Clearing presale lets onClick go on to the buy popup. Only the text
-                        // changes here, not the background.
-                        preSaleStatus = "0";
+                        // What the button turns into is up to the caller.
+                        onFinish.run();
                     }
 
                     @Override
@@ -397,6 +436,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks that would otherwise keep writing to binding after destroy.
+        stopCountdown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
         // Nulling the field means a second call skips the dispose.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();//解除订阅
